Hiding the comments control under a feed item cannot be undone. Once it is hidden, the comments control stays gone and the share button stays centred, even if the view is reused for an item that should show comments. Callers need a way to restore the normal layout.

Today hideCommentContainer sets mCommentsContainer to GONE. It then gives mShareButtonView a fresh wrap-content FrameLayout.LayoutParams with Gravity.CENTER, and the share button's previous params are thrown away. Nothing in the class sets the container back to VISIBLE. bindModel only refreshes counts, the liked icon and the overlay animation. Feed views are probably recycled, and BaseFeedView calls hideCommentContainer on this view. So a view that hid comments once keeps that layout for every later item it shows, and the caller has no way back.

The fix is to keep the share button's original layout params when they are first replaced, and to add a public counterpart that undoes the hide. The counterpart makes the container visible again and puts the saved params back. Another option is to rebuild the original params by hand, but the original params come from whichever layout the subclass inflates through layoutId(). Blueberry and Substance layouts may differ. Saving the instance that getLayoutParams returns is the only faithful way to restore it. I store it as ViewGroup.LayoutParams because that is what getLayoutParams returns, so ViewGroup needs importing.

Edge cases. Calling hideCommentContainer twice must not save the already-centred params over the original, so I save only while the saved field is null. Calling the new method when nothing was hidden just sets VISIBLE, which is harmless, and leaves the share button's params alone. After a restore I clear the saved field so that a later hide captures fresh params. The existing comment on hideCommentContainer says the previous params are replaced. It has to say they are kept for restoring.

Example: a view whose share button starts with its inflated params P. Under the current code, hide leaves the container GONE and the share button centred, and it stays that way for every later item. Under the new code, hide saves P and centres the button. Restoring sets the container VISIBLE and the share button's params back to P. Calling hide, hide, then restore still ends with P. A test should check that sequence and that a restore with no prior hide leaves the params untouched.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -36,6 +37,7 @@
     private TextView mCommentsCountView;
     private LinearLayout mCommentsContainer;
     private View mShareButtonView;
+    private ViewGroup.LayoutParams mShareButtonOriginalParams;
     private FeedModel mFeedModel;
     private ImageView mAnimatedLikeView;
     private Animation mBounceAnimation;
@@ -216,14 +218,30 @@
 
     /**
      * GONE removes the comments control from the layout so it takes no space. The share button is
-     * then centred in this FrameLayout with new wrap-content params, replacing its previous layout
-     * params.
+     * then centred in this FrameLayout with new wrap-content params. Its previous layout params are
+     * kept, once, so that showCommentContainer can restore them.
      */
     public void hideCommentContainer() {
         mCommentsContainer.setVisibility(GONE);
 
+        if (mShareButtonOriginalParams == null) {
+            mShareButtonOriginalParams = mShareButtonView.getLayoutParams();
+        }
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         mShareButtonView.setLayoutParams(lp);
     }
+
+    /**
+     * Undoes hideCommentContainer: the comments control becomes visible again and the share button
+     * gets back the layout params it had before it was centred. Safe to call when nothing was hidden.
+     */
+    public void showCommentContainer() {
+        mCommentsContainer.setVisibility(VISIBLE);
+
+        if (mShareButtonOriginalParams != null) {
+            mShareButtonView.setLayoutParams(mShareButtonOriginalParams);
+            mShareButtonOriginalParams = null;
+        }
+    }
 }
